Long messages and long stack traces sent through the Android logger lose their tail. Logcat keeps only a little over four thousand bytes per entry. Each logging call here hands the whole text to a single platform call, so anything past that limit is silently dropped. The overloads that take a throwable have the same problem on older releases, where the message and the stack trace travel as one entry.

Every level should write its complete text, spread over as many entries as needed. Cuts should fall at line breaks where possible, so stack frames stay whole. Short messages must look exactly as they do today.

Each level in AndroidLogger works the same way today. The method checks the matching is*Enabled method, and if that passes it calls Log.i, Log.e, Log.w, Log.v or Log.d once, passing the whole message. The throwable overloads pass the message and the throwable. The throwable-only overloads pass an empty message and the throwable. Trace checks DEBUG and writes with Log.d. At no point does the logger consider how long the text is.

That is the weakness. A logcat entry has a fixed payload of a little over four thousand bytes, and the priority byte and the tag share it. The platform's single-entry write does not split anything. Text beyond the limit is simply gone, and nothing on the caller's side shows that it happened. Take info called with a 10,000-character ASCII string that has no line breaks. Under the present lines that becomes one Log.i call, and roughly the first four thousand characters are all that anyone reading logcat will see. Large JSON bodies, request dumps and long SQL get cut this way in practice.

The throwable overloads are in a similar position. On releases before 7.0, Log.e(tag, message, t) builds one string out of the message, a line break and the result of Log.getStackTraceString. A deep stack trace from a framework easily runs past the limit, and the lost part is the "Caused by" section at the bottom, which is usually the one that matters. Newer releases probably split the throwable form on their own. The message-only calls are cut on every release, though, so output currently depends on the release and on which overload the caller happened to pick.

I want one write path that every level goes through. That path builds the text in the same layout the platform uses and then emits it in pieces that each fit. The path takes a priority, so it is written once against Log.println rather than five times against the per-level methods. Log.println is the general entry point that the per-level methods wrap, and it takes the same Log.INFO, Log.ERROR, Log.WARN, Log.VERBOSE and Log.DEBUG constants that the is*Enabled methods already pass to Log.isLoggable. Trace keeps using Log.DEBUG as its priority, so trace output still appears with debug priority. The comment on trace has to say that in terms of the new call, because it currently names Log.d.

For the text itself, the helper does what the platform does. When there is no throwable the text is the message. When there is one, the text is the message, '\n' and Log.getStackTraceString(t). For the throwable-only overloads the message stays the empty string, exactly as today. Output that fits in one entry is therefore byte for byte what the present lines produce, and an ordinary log line looks no different. A null message together with a throwable still renders as "null" followed by the trace, because string concatenation handles that the same way.

I could keep each Log.x call and put the splitting loop inside every method. That would make eighteen copies of one loop, and the levels would drift apart the next time someone touches one of them. I could also cut the string blindly every N characters. That breaks stack frames and words in the middle, and it measures the wrong unit. The limit applies to encoded bytes, not chars, so a message full of non-ASCII text can exceed the limit while its character count looks safe.

So the cutting rule works in bytes. For the chunk starting at some index, I add up a conservative byte size per char. An ASCII char other than NUL counts as one, anything below U+0800 (NUL included) counts as two, and everything else counts as three. A surrogate half falls into the three-byte group, so a supplementary character counts six. That is never less than what standard UTF-8 or the modified form would use. I stop at the first char that would push the total past the budget. If the rest of the text fits, the chunk runs to the end. If it does not, I look backwards from the stopping point with lastIndexOf for a '\n'. The search includes the char that did not fit, because a break landing exactly there is ideal. When a break is found, the chunk ends just before it, and the next chunk starts after it, so the break is not printed at the end of one entry or the start of the next. Logcat shows each entry as its own line anyway. When a single line is longer than the budget, the cut is hard. It moves back one position if it would separate a high surrogate from its low half.

The budget is a constant of 3000 bytes rather than the exact platform figure. The payload is shared with the priority byte and the tag. On 7.0 and later the tag is the full class name, which the constructor no longer shortens. Leaving about a thousand bytes of headroom covers any realistic tag, and I don't have to compute a per-logger budget.

Several edge cases need checking. An empty message, such as info(""), has to produce one empty entry as it does now, so the loop is a do-while that always runs once. The loop always makes progress. The first char is at most three bytes, so a hard cut is never empty. A cut at a line break always advances the start past that break, even when the break sits at the start of the chunk, which emits an empty line and mirrors a blank line in the text. If a cut lands on a final trailing newline, the loop ends without an extra empty entry. The is*Enabled check still runs once per call, before any text is built, so a filtered level still costs only the isLoggable query and never the stack-trace rendering. A null message with no throwable still fails with NullPointerException, as Log.i(tag, null) does today, so callers see no new failure mode.

Here is a second example. Take error("boom", t) on an older release, where the rendered trace is 120 lines of about 80 ASCII characters each. Today that is one entry of roughly 9,700 characters, cut after the first four thousand or so bytes, so the root cause at the bottom is lost. With the new rule the first entry holds "boom" and as many whole frame lines as fit in 3000 bytes, ending just before a line break. The following entries carry on frame by frame, and the final entry ends with the last "... N more" line.

Some comments become wrong and need fixing. The class header says the logger forwards each level to the matching Log call. It should say that each level is written at the matching priority and that overlong text becomes several entries. The comment in info(String) explains the isLoggable check by pointing at Log.i and should now refer to Log.println. The throwable-only comment about the empty message stays true as written.

A test should pin down that a short message goes out as exactly one unchanged entry, and that an empty message still produces one entry. It should check that a long single-line ASCII message comes out as pieces of at most 3000 characters that join back into the original. Text with line breaks should be cut only at breaks, with no piece starting or ending with '\n'. Text made of supplementary characters should never be cut between surrogate halves. If the existing test for the factory runs under a shadowed android.util.Log, which is probably how it exercises the logger, the entries can be collected there and compared.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library's LogFactory and Logger interfaces to Android's android.util.Log. The factory
  * hands out one AndroidLogger per request, tagged with the requested class's name, and the logger
- * forwards each level to the matching Log call. Every logging method first asks Log.isLoggable for
+ * writes each level at the matching Log priority, splitting text that is too long for one logcat
+ * entry into several entries. Every logging method first asks Log.isLoggable for
  * its level and drops the message when that returns false, so the tag's configured level decides
  * what reaches logcat. Trace has no Android level of its own and is sent through DEBUG. Loggers
  * hold only their tag and share no state.
@@ -44,6 +45,13 @@
         private final String tag;
 
         /**
+         * Longest piece, in encoded bytes, written as one logcat entry. Logcat keeps a little over
+         * four thousand bytes of payload per entry, shared with the priority and the tag, and
+         * silently cuts anything beyond it, so longer text is written as several entries.
+         */
+        private static final int MAX_CHUNK_BYTES = 3000;
+
+        /**
          * For example, org.xeustechnologies.esl4j.impl.AndroidLogFactory is 49 characters, so on
          * older releases substring(26) leaves .impl.AndroidLogFactory, exactly 23; on Android 7.0
          * and later the full name is kept.
@@ -57,17 +65,17 @@
 
         @Override
         public void info(String message) {
-            // Checking first skips the Log call when INFO is filtered for this tag, since Log.i
-            // itself writes without consulting isLoggable.
+            // Checking first skips the write when INFO is filtered for this tag, since
+            // Log.println itself writes without consulting isLoggable.
             if (isInfoEnabled()) {
-                Log.i(tag, message);
+                write(Log.INFO, tag, message, null);
             }
         }
 
         @Override
         public void info(String message, Throwable t) {
             if (isInfoEnabled()) {
-                Log.i(tag, message, t);
+                write(Log.INFO, tag, message, t);
             }
         }
 
@@ -76,49 +84,49 @@
             if (isInfoEnabled()) {
                 // Throwable-only overloads pass an empty message, so the throwable's stack trace
                 // carries all the content.
-                Log.i(tag, "", error);
+                write(Log.INFO, tag, "", error);
             }
         }
 
         @Override
         public void error(String message) {
             if (isErrorEnabled()) {
-                Log.e(tag, message);
+                write(Log.ERROR, tag, message, null);
             }
         }
 
         @Override
         public void error(String message, Throwable t) {
             if (isErrorEnabled()) {
-                Log.e(tag, message, t);
+                write(Log.ERROR, tag, message, t);
             }
         }
 
         @Override
         public void error(Throwable error) {
             if (isErrorEnabled()) {
-                Log.e(tag, "", error);
+                write(Log.ERROR, tag, "", error);
             }
         }
 
         @Override
         public void warn(String message) {
             if (isWarnEnabled()) {
-                Log.w(tag, message);
+                write(Log.WARN, tag, message, null);
             }
         }
 
         @Override
         public void warn(String message, Throwable t) {
             if (isWarnEnabled()) {
-                Log.w(tag, message, t);
+                write(Log.WARN, tag, message, t);
             }
         }
 
         @Override
         public void warn(Throwable error) {
             if (isWarnEnabled()) {
-                Log.w(tag, "", error);
+                write(Log.WARN, tag, "", error);
             }
         }
 
@@ -161,65 +169,120 @@
         @Override
         public void verbose(String message) {
             if (isVerboseEnabled()) {
-                Log.v(tag, message);
+                write(Log.VERBOSE, tag, message, null);
             }
         }
 
         @Override
         public void verbose(String message, Throwable t) {
             if (isVerboseEnabled()) {
-                Log.v(tag, message, t);
+                write(Log.VERBOSE, tag, message, t);
             }
         }
 
         @Override
         public void verbose(Throwable error) {
             if (isVerboseEnabled()) {
-                Log.v(tag, "", error);
+                write(Log.VERBOSE, tag, "", error);
             }
         }
 
         @Override
         public void debug(String message) {
             if (isDebugEnabled()) {
-                Log.d(tag, message);
+                write(Log.DEBUG, tag, message, null);
             }
         }
 
         @Override
         public void debug(String message, Throwable t) {
             if (isDebugEnabled()) {
-                Log.d(tag, message, t);
+                write(Log.DEBUG, tag, message, t);
             }
         }
 
         @Override
         public void debug(Throwable error) {
             if (isDebugEnabled()) {
-                Log.d(tag, "", error);
+                write(Log.DEBUG, tag, "", error);
             }
         }
 
         @Override
         public void trace(String message) {
             if (isTraceEnabled()) {
-                // Trace output goes through Log.d and so appears with debug priority.
-                Log.d(tag, message);
+                // Trace output is written with Log.DEBUG and so appears with debug priority.
+                write(Log.DEBUG, tag, message, null);
             }
         }
 
         @Override
         public void trace(String message, Throwable t) {
             if (isTraceEnabled()) {
-                Log.d(tag, message, t);
+                write(Log.DEBUG, tag, message, t);
             }
         }
 
         @Override
         public void trace(Throwable error) {
             if (isTraceEnabled()) {
-                Log.d(tag, "", error);
-            }
+                write(Log.DEBUG, tag, "", error);
+            }
+        }
+
+        /**
+         * Writes the message, followed by the stack trace when one is given, as one or more
+         * logcat entries at the given priority. Text that fits in one entry is written unchanged;
+         * longer text is cut at the last line break that fits, or at MAX_CHUNK_BYTES when a single
+         * line is longer than that, and the line break at a cut appears in neither entry.
+         */
+        private static void write(int priority, String tag, String message, Throwable t) {
+            // Message, a line break, then the stack trace, as the throwable overloads of Log.i
+            // and the others lay it out.
+            String text = t == null ? message : message + '\n' + Log.getStackTraceString(t);
+            int length = text.length();
+            int start = 0;
+            // Runs at least once so that an empty message still produces an (empty) entry.
+            do {
+                int end = chunkEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < length);
+        }
+
+        /**
+         * Returns the index just past the piece of text that starts at start and is written as
+         * one entry. Bytes are counted as one for ASCII other than NUL, two below U+0800 and
+         * three otherwise, which is never less than the encoded size, surrogate halves included.
+         */
+        private static int chunkEnd(String text, int start) {
+            int length = text.length();
+            int bytes = 0;
+            int end = start;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size = c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end++;
+            }
+            if (end == length) {
+                return length;
+            }
+            // Prefer to cut at a line break so stack trace frames stay whole; the break itself
+            // may be the first character that did not fit.
+            int newline = text.lastIndexOf('\n', end);
+            if (newline >= start) {
+                return newline;
+            }
+            // A single line longer than the limit is cut hard, but never between the two halves
+            // of a surrogate pair.
+            if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
         }
     }
 }
